When the game calls showAd while a rewarded video is still loading, the call fails at once with "rewardVideo not loaded yet.", and the game has to retry. Let callers opt in, by setting showWaitMillis on the provider, to having showAd wait up to that long for the running load and then play the ad. A failed load or an expired wait must be reported as a play failure. With waiting on, each loaded ad plays only once. Left unset, an unloaded ad still fails immediately. In either mode, the ad displayed must be the one showAd picked.

Loading is asynchronous here, but showAd treats it as already done. The load listener stores the ad in rewardVideo whenever the result arrives, while showAd looks at that field once. If it is null, showAd sends notifyAdPlayFailed with "rewardVideo not loaded yet." and returns false. Nothing separates an ad that was never requested from one that is about to arrive.

The game example calls loadAd and then showAd on the next line, so it probably hits this every time. With slot "945000001" and pointer 7L, showAd finds rewardVideo null, native code receives the failure for pointer 7, and the call returns false. When the ad comes in a moment later, the listener stores it and calls notifyAdLoaded, but nobody asks for it to be played any more.

I want an opt-in, because some callers may rely on the immediate false. A public showWaitMillis property that defaults to 0L does that without touching the constructor, which callers invoke with just the activity. At zero, showAd never waits, and the null case still ends in the same message and the same return value.

With showWaitMillis at 5000L and the same sequence, showAd sees no ad but a running load, remembers pointer 7 and returns true. If the ad arrives after two seconds, native code hears notifyAdLoaded and the ad is then played for pointer 7. If nothing arrives within five seconds, pointer 7 gets "rewardVideo not loaded in time." instead. The wait is therefore always bounded, even if the SDK never calls back.

Blocking inside showAd until the ad is there would be the shorter way, but it is dangerous. Display goes through a handler on the main looper, and the SDK callbacks may well arrive on that same thread, so a caller on the main thread could block the very result it is waiting for. Remembering the call and settling it from the callback avoids that, and true already means only that display was scheduled.

To know whether waiting makes sense, showAd needs to know that a load is running. I give every load its own token and keep the newest one in runningLoad. A plain boolean would go wrong with two overlapping loads: an error from the older one would clear it while the newer is still running. With tokens, an old error leaves the waiting call alone, whereas an ad from any load satisfies it. If the newest load fails while an older one is still out, the wait ends with a failure, which I accept as simple and predictable.

A load error is only logged today, and that stays so when nobody is waiting. When a showAd call is waiting, it has already returned true, so it is owed an outcome. For code 20001 and message "no fill", the waiting call gets "rewardVideo load failed code: 20001 message: no fill". The listener's ad parameter is nullable too, so a null ad also settles the waiting call with a failure of its own instead of letting it run into the time limit.

The present code never clears rewardVideo around display, so once the first ad has been shown, the field still holds it. If I left that alone in waiting mode, a later loadAd followed by showAd would find the spent ad and play that rather than wait for the fresh one, and the option would help only once. So with showWaitMillis above zero, showAd takes the ad out of the field. With the option off, the field stays as it is.

That forces a change in how display picks its ad. The posted block reads rewardVideo again when the main looper gets to it, so a cleared field would show nothing. It also means that today a load finishing in between swaps in an ad that never had the interaction listener attached, and its close would not be reported. Passing the chosen ad into playAd makes the listener and the display refer to the same object in both modes. That small difference applies with the option off as well, so the task should mention it.

A waiting call receives its ad directly, and the field is left null, so a second showAd cannot claim the same video. I still send notifyAdLoaded for it, before playing, because native code may track load results through that call. The condition now tests ad instead of the field, which holds the same value today but would be null after a handover. Native code that reacts to that notification by calling showAd again would get a failure, but its first call returned true, so it has no reason to.

A second showAd during a wait is refused with the existing message and false. Letting it join would make two successful returns share a single outcome, and the two calls might carry different pointers. Refusing keeps the rule simple: each true is followed by the result of its own call, as far as the SDK reports one after display.

Threads matter here, since showAd may well be called off the main thread while results and timeouts arrive on it. The check for a loaded ad and the registration of the wait have to happen in one step, otherwise the ad could land between them and the call would fail although an ad is there. I guard rewardVideo, runningLoad and the waiting call with one lock and keep every native notification outside it, so a callback into native code never runs while the lock is held.

The timeout does not need to be cancelled when a load settles the wait. It compares the waiting call by identity, so if that call was already settled, or another has taken its place, it does nothing. If the wait expires first and the ad arrives later, nobody is waiting, so the ad is kept in rewardVideo and the next showAd plays it.

Tests should pin the default first: no ad, the old message, false. With waiting on, they should cover an ad arriving in time, an error, a null ad, an expired wait followed by a late ad, a second call during a wait, an old error while a newer load runs, and a second round after one ad has been displayed. The comments on rewardVideo and on load errors also have to change, since both describe only the behaviour without waiting.

@@ -2,8 +2,9 @@
  * Serves rewarded video ads from the TTAdSdk library behind the AdProvider contract. The
  * constructor initialises the SDK. setSlotIdAndUserId builds the ad slot and keeps the native
  * pointer, loadAd fetches an ad into rewardVideo, and showAd attaches a listener and displays the
- * ad on the main thread. Missing SDK classes are caught as NoClassDefFoundError, so the app still
- * runs and these calls fail or do nothing.
+ * ad on the main thread. With showWaitMillis set, showAd can also wait for an ad that is still
+ * loading. Missing SDK classes are caught as NoClassDefFoundError, so the app still runs and these
+ * calls fail or do nothing.
  */
 package com.ralnozo.zqyx.ads
 
@@ -32,9 +33,34 @@
     private var adSlot: AdSlot? = null
 
     /**
-     * Set by the load callback; showAd reports a failure while it is null.
+     * How long showAd may wait, in milliseconds, for an ad that is still loading. While this is
+     * above zero, each loaded ad is played only once. Zero, the default, makes showAd fail at once
+     * when no ad is loaded.
+     */
+    var showWaitMillis: Long = 0L
+
+    /**
+     * Guards rewardVideo, runningLoad and waitingShow; never held while native code is notified.
+     */
+    private val waitLock = Any()
+
+    /**
+     * Set by the load callback; while it is null, showAd waits for a running load if
+     * showWaitMillis allows it, and reports a failure otherwise.
      */
     private var rewardVideo: TTRewardVideoAd? = null
+
+    /**
+     * Token of the newest load that has no result yet.
+     */
+    private var runningLoad: Any? = null
+
+    /**
+     * The showAd call that is waiting for an ad; only set while a load is running.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    private class WaitingShow(val pointer: Long)
 
     init {
         // Catching NoClassDefFoundError lets the provider be built when the SDK is not packaged;
@@ -85,12 +111,22 @@
 
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
 
+        // Identifies this load, so that its result is not taken for that of a newer one.
+        val request = Any()
+        synchronized(waitLock) { runningLoad = request }
+
         TTAdSdk.getAdManager()
             .createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                // Load errors are only logged; native code gets no failure callback from here.
+                // Load errors are only logged, unless a showAd call is waiting for the ad; that
+                // call is then reported as failed.
                 override fun onError(code: Int, message: String?) {
                     log("AdProviderByteDanceJava onError code: $code message: $message")
+
+                    val waiting = finishLoad(request, false)
+                    if (waiting != null) {
+                        notifyAdPlayFailed("rewardVideo load failed code: $code message: $message", waiting.pointer)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
@@ -99,12 +135,22 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     log("AdProviderByteDanceJava onRewardVideoAdLoad")
-                    rewardVideo = ad
+                    // A waiting showAd call gets the ad directly; otherwise it is kept for later.
+                    val waiting = synchronized(waitLock) {
+                        finishLoad(request, ad != null).also { rewardVideo = if (it == null) ad else null }
+                    }
 
                     // Native code hears about the loaded ad only when a pointer was already
                     // stored.
-                    if (rewardVideo != null && nativePointer != null) {
+                    if (ad != null && nativePointer != null) {
                         notifyAdLoaded(nativePointer!!)
+                    }
+
+                    if (waiting != null) {
+                        if (ad != null)
+                            playAd(ad, waiting.pointer)
+                        else
+                            notifyAdPlayFailed("rewardVideo load returned no ad.", waiting.pointer)
                     }
                 }
             })
@@ -120,12 +166,53 @@
             return false
         }
 
-        if (rewardVideo == null) {
+        // One step under the lock, so an ad cannot arrive between the check and the wait.
+        val ad = synchronized(waitLock) {
+            if (rewardVideo == null && startWaiting(pointer)) return true
+            rewardVideo.also { if (showWaitMillis > 0) rewardVideo = null }
+        }
+
+        if (ad == null) {
             notifyAdPlayFailed("rewardVideo not loaded yet.", pointer)
             return false
         }
 
-        rewardVideo?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        playAd(ad, pointer)
+        return true
+    }
+
+    /**
+     * Registers a showAd call to be settled by the running load or by the time limit. Returns false
+     * if waiting is off, no load is running or another call already waits. Needs waitLock.
+     */
+    private fun startWaiting(pointer: Long): Boolean {
+        if (showWaitMillis <= 0 || runningLoad == null || waitingShow != null) return false
+
+        val show = WaitingShow(pointer)
+        waitingShow = show
+        uiHandler.postDelayed({
+            // Does nothing when a load has settled this call in the meantime.
+            val expired = synchronized(waitLock) {
+                (waitingShow === show).also { if (it) waitingShow = null }
+            }
+            if (expired) {
+                notifyAdPlayFailed("rewardVideo not loaded in time.", pointer)
+            }
+        }, showWaitMillis)
+        return true
+    }
+
+    /**
+     * Ends a load and returns the waiting showAd call that its result settles, if any. A failed
+     * load settles nothing while a newer one is still running.
+     */
+    private fun finishLoad(request: Any, loaded: Boolean): WaitingShow? = synchronized(waitLock) {
+        if (runningLoad === request) runningLoad = null
+        if (!loaded && runningLoad != null) null else waitingShow.also { waitingShow = null }
+    }
+
+    private fun playAd(ad: TTRewardVideoAd, pointer: Long) {
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             // Starts non-blank, so closing the ad before any reward verification counts as a
             // failure with the message unfinished.
             private var playFailedInfo: String = "unfinished"
@@ -163,12 +250,10 @@
             }
         })
 
-        // Display is posted to the main looper, so true only means it was scheduled; the outcome
-        // arrives later through onAdClose.
+        // Display is posted to the main looper, so returning only means it was scheduled; the
+        // outcome arrives later through onAdClose.
         uiHandler.post {
-            rewardVideo?.showRewardVideoAd(activity)
-        }
-
-        return true
+            ad.showRewardVideoAd(activity)
+        }
     }
 }
